A port's edit part only reacts to "NodeLayout" property changes. When a port is renamed, its figure keeps the old name until the port happens to be moved or resized. When a child is attached to or detached from the port, the lines ending at it are not added or removed until the whole diagram refreshes. An event with no property name makes the handler throw.

The port should stay in step with its model on every change it reports. It should show its current name and the right set of incoming connections without needing a layout change first. Layout should still be reapplied only when the layout changes.

Today `propertyChange` compares `evt.getPropertyName()` against "NodeLayout" and calls `refreshVisuals` on a match; every other event is dropped. `refreshVisuals` reads the model as an `IPort`, sets the figure's name from `iPort.toString()` and then applies `iPort.getLayout()`. The comment there admits the consequence: a renamed port only shows its new name at the next layout change. The incoming connections come from `getModelTargetConnections`, which returns `iPort.getChildrensParentHood()`. Nothing in the part ever asks for those to be re-read after the first refresh, so a parenthood added later has no line until something else rebuilds the diagram.

There is also a sharper flaw in the same handler. `PropertyChangeEvent` allows a null property name, meaning that an unspecified set of properties changed. `evt.getPropertyName().equals("NodeLayout")` dereferences that name directly, so such an event ends in a NullPointerException inside the listener instead of a refresh.

The part overrides `createFigure`, `refreshVisuals`, `createEditPolicies` and `getModelTargetConnections` and implements `NodeEditPart`. So `AbstractPart` is almost certainly built on GEF's graphical edit part. That means the protected `refreshTargetConnections` is available. It compares the list from `getModelTargetConnections` with the connection parts that already exist, creates parts for new model elements and removes parts whose model is gone. That is exactly the missing behaviour, and I don't need to track the parenthood list myself.

I don't know the exact property names the model fires for a rename or for a parenthood change, and I don't want to guess string constants that may not match. The handler is shaped instead around what it does know. "NodeLayout" keeps its current meaning and reapplies name and layout. A null name triggers a full refresh of visuals and target connections. Any other name refreshes the name and the incoming connections but leaves the layout alone. This costs a cheap `setName` and a list diff on events that turn out to be unrelated, and it will not miss a change whatever the model calls it. Reapplying the layout on every event would be the other obvious option. I avoid it because it would reset the figure's constraint on each unrelated change, and layout is the one thing that already has its own event.

To refresh the name without touching the layout, the naming step has to stand apart from `refreshVisuals`. I add a protected `refreshName` that names the part's figure, and a private `applyName` that takes an `IPortFigure` and sets its name from the port. `applyName` takes the figure as a parameter on purpose. `createFigure` runs while the figure is still being built, so calling `getFigure()` from there would re-enter figure creation. `createFigure` therefore calls `applyName` on the figure it has just constructed, and no longer needs its own local `iPort`. `refreshVisuals` calls `applyName` and then sets the layout as before. Its comment changes, because the claim that a rename waits for the next layout change stops being true. The comment on `getModelTargetConnections` gains a note that the list is now re-read on every non-layout change. The header comment, which says the part refreshes only on "NodeLayout", is rewritten to describe the three cases.

Take a port whose model fires an event named, say, for a new child being attached, so any name other than "NodeLayout". At present nothing happens: the figure keeps its name and `getChildrensParentHood()` is not consulted again, so the new connection has no line. With the new handler, `refreshName` sets the figure's name to `iPort.toString()`, and `refreshTargetConnections` finds one model element without an edit part. It probably gets that part through the template factory, as it does at first display. The new line ends at a fresh `ChopboxAnchor` on the port figure.

A second example is an event with a null property name. At present `evt.getPropertyName()` returns null and `.equals` throws. After the change the null case is checked first, and the part runs `refreshVisuals` followed by `refreshTargetConnections`, so name, layout and connections are all current. An event named "NodeLayout" behaves exactly as it does now: `refreshVisuals` runs and the handler returns without touching connections.

A few edge cases need checking. `refreshTargetConnections` removes connection parts whose model left the parenthood list, so detaching works as well as attaching. The anchor methods stay as they are and still hand out a new `ChopboxAnchor` each time, so no stale anchor is left on a removed connection. Whether `AbstractPart` registers this part as a listener on the port is outside this class. I am assuming it probably does, since the existing "NodeLayout" handling relies on it. Events only arrive while the part is active, so the refresh calls never run on a part without a figure. The factory still constructs the part with a `CanvasBase`, and no public signature changes.

A test should pin down four things. A non-layout event updates the figure's name while leaving its layout as it was. Adding an element to the parenthood list and firing any non-layout event produces exactly one new target connection part, and removing it and firing again removes that part. An event with a null name refreshes both without throwing. And a "NodeLayout" event still applies the model's layout to the figure.

@@ -1,7 +1,9 @@
 /*
  * Shows a port as an IPortFigure named by the port's toString and laid out from the port's layout
- * data. It refreshes only on a "NodeLayout" property change. Its incoming connections come from
- * the port's parenthood list. Every anchor request gets a new ChopboxAnchor on its figure, so
+ * data. A "NodeLayout" property change reapplies name and layout; any other change refreshes the
+ * name and the incoming connections, and an unnamed change refreshes everything. Its incoming
+ * connections come from the port's parenthood list. Every anchor request gets a new ChopboxAnchor
+ * on its figure, so
  * lines end at the figure's bounding box.
  */
 package ics.eaat.concretemodeller.templateui.editpart;
@@ -32,9 +34,28 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		String propertyName = evt.getPropertyName();
+		
+		// A null name means that an unspecified set of properties has changed, so everything
+		// the part shows is brought up to date.
+		if (propertyName == null)
+		{
+			refreshVisuals();
+			refreshTargetConnections();
+			return;
+		}
+		
 		//Manually refresh Visuals when layout has changed.
-		if (evt.getPropertyName().equals("NodeLayout"))
+		if (propertyName.equals("NodeLayout"))
+		{
 			refreshVisuals();
+			return;
+		}
+		
+		// Every other change may be a rename or a change to the parenthood list. The name and the
+		// incoming connections are refreshed without reapplying the layout.
+		refreshName();
+		refreshTargetConnections();
 	}
 	
 	public Object getAdapter(Class key)
@@ -44,10 +65,8 @@
 
 	protected IFigure createFigure()
 	{
-		IPort iPort = (IPort) getModel();
-		
 		IPortFigure portFigure = new IPortFigure();
-		portFigure.setName(iPort.toString());
+		applyName(portFigure);
 		return portFigure;
 	}
 
@@ -57,11 +76,29 @@
 		IPort iPort = (IPort) getModel();
 		
 		IPortFigure portFigure = (IPortFigure) getFigure();
+		applyName(portFigure);
+		
+		// Name and layout are both reapplied here; a rename alone is handled by refreshName,
+		// which leaves the layout untouched.
+		portFigure.setLayout(iPort.getLayout());
+	}
+	
+	/**
+	 * Shows the port's current name without reapplying its layout.
+	 */
+	protected void refreshName()
+	{
+		applyName((IPortFigure) getFigure());
+	}
+	
+	/**
+	 * Names the given figure after the port. Takes the figure as a parameter so that it can be
+	 * used while the figure is still being created.
+	 */
+	private void applyName(IPortFigure portFigure)
+	{
+		IPort iPort = (IPort) getModel();
 		portFigure.setName(iPort.toString());
-		
-		// Name and layout are both reapplied, so a renamed port shows its new name at the next
-		// layout change.
-		portFigure.setLayout(iPort.getLayout());
 	}
 
 	protected void createEditPolicies() {}
@@ -69,7 +106,9 @@
 	protected List getModelTargetConnections()
 	{
 		IPort iPort = (IPort) getModel();
-		// Each element of this list is drawn as a connection that ends at this port.
+		// Each element of this list is drawn as a connection that ends at this port. The list is
+		// read again on every change other than a layout change, so added and removed elements
+		// gain or lose their connections.
 		return iPort.getChildrensParentHood();
 	}
 
